All locally stored rows can vanish in one go, either because the app clears them or because the database version changes without a migration and the tables are recreated. In both cases the rest of the app gets no word of it, so anything derived from those rows, such as sync markers or in-memory copies, can go on describing data that no longer exists. Interested code should be able to sign up to be told when all stored data has gone, and which of the two causes it was. Existing callers must keep working unchanged.

There are two ways for this database to lose everything at once. One is deliberate: clearAllData calls clearAllTables on the shared instance and returns. The other is a side effect of fallbackToDestructiveMigration, whose comment already admits that the tables are dropped and recreated when the version changes without a migration, "losing stored rows". Neither path tells anybody.

The second path is the worse one, because no application code asks for it. It happens inside Room while the database is being opened, and afterwards the tables look exactly like those of a fresh install. Code that keeps a note elsewhere, say a last-refresh time in preferences, probably goes on trusting that note and shows an empty screen until the note expires. The clearing path has a milder form of the same gap: whoever calls clearAllData knows, but the rest of the app does not.

So I want one notification covering both, with a reason attached. The reason matters because the reactions differ: after a deliberate clear there may be nothing to refetch, while after a schema change the app probably wants to fill the tables again. An enum with CLEARED and SCHEMA_CHANGED says that, and a single-method listener, DataLossListener, keeps registration short from Kotlin and usable from Java.

The alternative the code suggests is to pass a callback into getInstance or clearAllData. I decide against it. getInstance returns a cached object, so a callback given on a later call would be silently ignored, and a parameter on clearAllData would serve only the caller who already knows. Registration on the companion, beside INSTANCE, fits a process-wide singleton better. Room's own table observation does not answer the question either, since it reports that a table changed and not why.

For the migration case Room offers RoomDatabase.Callback with onDestructiveMigration, but that hook is a poor moment to call out. It fires when the tables have just been dropped, before they are recreated and while the version change is still in progress. A listener that touched a DAO there would find no tables and would also re-enter an open that has not finished. I therefore only set a flag, tablesDropped, in that hook, and act on it in onOpen, when the tables exist again.

Even onOpen runs as part of opening, so a listener querying directly from it would still re-enter. Handing the notification to the database's queryExecutor solves that: the listener runs on another thread and any query it makes simply waits until the open completes. The callback reaches the executor through INSTANCE. Building the database does not open it, and getInstance stores the object before handing it out, so INSTANCE is set by the time anybody can cause an open. The safe call is there for the type, not for a case I expect.

For clearAllData the order is simple: clear first, notify second, on the calling thread. If clearAllTables throws, for instance because it is called on the main thread, the notification is never reached, which is right because nothing was cleared. A listener that throws makes clearAllData throw after the tables are already empty; I accept that rather than swallow a programming error. With no listener registered the loop does nothing and clearAllData behaves as it does today.

Take a store with three recently viewed rows and one registered listener. Today clearAllData leaves zero rows and the listener's owner has no way to hear of it. With the change the tables are emptied in the same way, and then onDataLost receives CLEARED once before clearAllData returns.

Now take a file written at version 1 and opened by a build declaring version 2 with no migration between them. Today the first query drops and recreates the tables and returns an empty result, indistinguishable from a new install. With the change the same drop sets tablesDropped to true, onOpen resets it to false and queues one call with SCHEMA_CHANGED. A brand new file never goes through onDestructiveMigration, so the flag stays false and a first install reports nothing. Reopening the file at version 2 reports nothing either.

Timing of registration is the one thing users of this must get right. The destructive migration happens on first open, so a listener added after the first query misses it. I considered remembering the event and replaying it to late listeners, but then I would have to decide how long it stays valid and who has consumed it, which is more than this needs. The comment on addDataLossListener says to register before the first query. Likewise, calling clearAllTables directly on the instance is not reported, and the comment on clearAllData says so.

The listeners live in a CopyOnWriteArraySet. Registration may come from the main thread while a notification runs in the background, and a listener may well remove itself once it has been called; both are safe with that collection, and adding the same object twice still yields one call. The set holds strong references for the life of the process, so removeDataLossListener is needed for shorter-lived owners.

Nothing changes for existing callers. The dependency module obtains the database through getInstance, whose signature stays as it is, and the table layout and the migration policy are untouched. Tests should pin down that a clear delivers CLEARED once and only after the tables are empty, that a removed listener stays silent, that a fresh database reports nothing, and that opening an older file delivers SCHEMA_CHANGED once, with a listener that queries a DAO finishing normally. That last check guards the hand-over to the executor, the part most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Declares the Room database for thirteen entity tables and exposes its DAO interfaces as abstract
  * properties that Room implements. The companion keeps one lazily built instance: getInstance
  * builds it once under a lock, and later calls return the cached object. clearAllData empties
- * every table through that same instance. Entity field types are converted through the two listed
- * converter classes.
+ * every table through that same instance. Registered DataLossListeners are told when all rows are
+ * gone, be it through clearAllData or a destructive migration. Entity field types are converted
+ * through the two listed converter classes.
  */
 package com.garbelio.database
 
@@ -13,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.garbelio.database.dao.BannerGroupCrossRef
 import com.garbelio.database.dao.IBannersLocalDataSource
@@ -35,6 +37,8 @@
 import com.garbelio.database.data.SectionData
 import com.garbelio.database.data.SflProductData
 import com.garbelio.database.data.SflWishlistData
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Database(
     entities = [
@@ -64,6 +68,22 @@
     abstract val recentlyViewedDao: IRecentlyViewedLocalDataSource
     abstract val sflProductDao: ISaveForLaterLocalDataSource
 
+    enum class DataLossReason {
+        /** clearAllData emptied the tables. */
+        CLEARED,
+
+        /** The version changed without a migration, so the tables were dropped and recreated. */
+        SCHEMA_CHANGED
+    }
+
+    /**
+     * Told when all stored rows are gone. Called on a background thread once the tables are usable
+     * again, so an implementation may query the DAOs.
+     */
+    fun interface DataLossListener {
+        fun onDataLost(reason: DataLossReason)
+    }
+
     companion object {
 
         /**
@@ -72,6 +92,25 @@
          */
         @Volatile
         private var INSTANCE: SystemDatabase? = null
+
+        /**
+         * Copy-on-write so a listener may be added or removed while others are being called.
+         */
+        private val dataLossListeners = CopyOnWriteArraySet<DataLossListener>()
+
+        /**
+         * Register before the first query: a destructive migration happens when the database is
+         * first opened, and listeners added later are not told about it.
+         */
+        @JvmStatic
+        fun addDataLossListener(listener: DataLossListener) {
+            dataLossListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeDataLossListener(listener: DataLossListener) {
+            dataLossListeners.remove(listener)
+        }
 
         @JvmStatic
         fun getInstance(context: Context): SystemDatabase {
@@ -89,20 +128,49 @@
 
         /**
          * clearAllTables runs blocking statements, and Room refuses to run it on the main thread.
+         * The listeners are called on the same thread before this returns; calling clearAllTables
+         * directly on the instance does not reach them.
          */
         fun clearAllData(context: Context) {
             getInstance(context).clearAllTables()
+            notifyDataLost(DataLossReason.CLEARED)
         }
 
         private fun buildDatabase(context: Context): SystemDatabase {
             // The application context keeps the singleton from holding an activity;
             // fallbackToDestructiveMigration drops and recreates the tables when the version
-            // changes without a migration, losing stored rows.
+            // changes without a migration, losing stored rows. The callback reports that loss.
             return Room.databaseBuilder(
                 context.applicationContext,
                 SystemDatabase::class.java,
                 "system.db"
-            ).fallbackToDestructiveMigration().build()
+            ).fallbackToDestructiveMigration().addCallback(DataLossCallback()).build()
+        }
+
+        private fun notifyDataLost(reason: DataLossReason) {
+            for (listener in dataLossListeners) {
+                listener.onDataLost(reason)
+            }
+        }
+
+        private class DataLossCallback : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The tables do not exist again yet, so the listeners have to wait for onOpen.
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    // Opening is still under way on this thread; a listener that queried from here
+                    // would re-enter it.
+                    INSTANCE?.queryExecutor?.execute {
+                        notifyDataLost(DataLossReason.SCHEMA_CHANGED)
+                    }
+                }
+            }
         }
     }
 }
